When a statistics report fails on the main URL, the uploader retries it once on the fallback URL. If that retry fails too, the event is silently gone. This happens during any short network outage, and even a "show" event that is marked as uploaded is never sent. Events that fail on both URLs should be kept for a while and sent again once the server answers, with limits so memory and retries stay bounded. Callers also need a way to trigger the resend themselves, for example when connectivity returns, through a public retryPendingReports method.

Every report in this class ends in report(action, content, topic). That method builds a fresh DataReportEncryption, serializes its message and posts it with the topic. The failure handling is all in onErrorCompat. If userMainDomain is still true, it flips the flag to false and calls report again with the same three strings. If the flag is already false, nothing happens, so the request is lost. The success path, onNextCompat, only logs.

The weak spot is the second branch. The flag never goes back to true in this class, so after the first failure every later report goes straight to the fallback URL. Any failure there drops the event without a trace. A short outage loses every report sent during it. Each public report method is a fire-and-forget call from UI code, such as status bar clicks, weather clicks, home nav content and app lists. None of those callers can find out that their event was lost or do anything about it.

The loss hurts most in reportRecContent. For a "show" type it stores the hashed key in exposureUploaded before anything is sent, and later calls with the same key return early. If that single send fails on both URLs, the exposure is marked as uploaded yet never reaches the server, and the dedup blocks it from being sent again later. I do not want to change the dedup itself. Marking the key up front is what stops bursts of duplicate show events. If failed reports are kept and resent, that exposure is no longer lost for good, and reportRecContent can stay untouched.

So the change is a small in-memory queue of reports that failed on the fallback URL, and a resend path. The natural trigger is a success. If a report has just come back through onNextCompat, the server is reachable, and that is the best moment to push out whatever is waiting. I also make the resend callable from outside as retryPendingReports, because a screen or network listener may know about recovered connectivity before any new report is made. That is the one name users have to know, so it is public and documented.

I considered simply retrying on the fallback URL again inside onErrorCompat, a few times in a row. That only stretches the window by a few hundred milliseconds and does nothing for a real outage. It also turns one failure into a burst of requests against a server that is already failing. Tying the resend to a later success avoids both problems. I also considered persisting the queue, but that would mean a stored format that other code and future versions would depend on. An in-memory queue on the singleton is enough to bridge outages while the launcher runs.

Two limits keep the queue safe. The first is MAX_PENDING_REPORTS, set to 50. When the queue is full, the oldest entry is removed before the new one is added, so the most recent events survive a long outage. The second is MAX_PENDING_RESENDS, set to 3. It covers a report the server refuses for a reason of its own, such as a rejected payload surfacing as an ApiException. Without a cap, such a report would go out again after every success forever. To count resends I carry a resendCount with each report. I split the body of report into a private send(action, content, topic, resendCount), and the public report calls send with 0. That keeps report's signature and behaviour for DataReportUtil and the other callers. The flatMap lambda already captures topic, and resendCount is an effectively final parameter, so it can be captured the same way.

The counting works like this. A fresh report is sent with 0. If it fails on the fallback URL, it is queued with 0. retryPendingReports sends each queued entry with its count plus one. If that send fails again, it is queued with the new count. enqueuePendingReport drops the entry once the count has reached MAX_PENDING_RESENDS. So a report is resent from the queue at most three times, with counts 1, 2 and 3, and is then dropped with a debug log. The immediate switch to the fallback URL in onErrorCompat passes the same resendCount, because that switch is the existing one-time retry, not a resend from the queue.

Thread safety matters because of where things run. The callbacks come back on the main thread through RxCompat.observableOnMain. But retryPendingReports is public and may be called from anywhere, and report itself may be called from worker threads. So the list is final and every access happens inside synchronized (pendingReports). retryPendingReports copies the list and clears it while holding the lock, then sends outside the lock. send subscribes and the request runs on the network scheduler, so no callback comes back while the monitor is held. An entry that fails again is simply added back by its own callback later.

Resending after a success cannot spin. Each resent entry that succeeds calls retryPendingReports again, but by then the list has already been emptied and the call returns at once. An entry that fails again is added back, and it waits for the next success rather than being sent straight away. Failures never trigger a resend, so an outage produces no extra traffic.

There is one side effect worth stating. When several requests fail on the main URL at almost the same moment, only the first one flips userMainDomain and gets its immediate retry. The others see false and go straight to the else branch. Today they are dropped. Now they are queued and go out on the fallback URL after the next success. That is an improvement, not a regression.

Each resend goes through send, which goes through buildEncryptionBean. So a resent report encodes the shared parameters as they are at resend time, not as they were at the first attempt. The bean is documented as built fresh per report for exactly that reason. I keep that behaviour rather than storing serialized messages, which would mean reaching into the bean's format. Probably any time-sensitive field in the shared parameters will show the resend moment. That is acceptable for these statistics.

Here is an example. Suppose userMainDomain is already false and the fallback is down when reportWeatherClick runs. Today the action "click" with the weather_btn content on topic "desk_home_nav" fails once and is gone. With the new lines it is queued with resendCount 0. Later reportStatusBarClick("设置") succeeds, its onNextCompat calls retryPendingReports, and the weather click goes out with resendCount 1. A second example is a show event from reportRecContent with key "k" during an outage. Its hash goes into exposureUploaded and the send fails, just as before. A repeat call with "k" still returns early as before, but the original event is now waiting in the queue instead of being lost.

The header comment and the "One retry" comment in onErrorCompat both describe the old drop-on-second-failure behaviour, so I reword them to mention the queue. The new fields, methods and the small PendingReport holder get their own comments. The comment on userMainDomain stays true, since nothing here sets the flag back, so I leave it alone.

A test should pin down several things. A report that fails on both URLs is queued once and resent after the next success. The queue never holds more than 50 entries and drops the oldest first. An entry that keeps failing is sent from the queue exactly three times and then discarded. Successes with an empty queue send nothing extra. The existing single switch from the main URL to the fallback still happens exactly once.

@@ -3,8 +3,10 @@
  * JSON content string and ends in report(action, content, topic), which builds a fresh
  * DataReportEncryption, serializes its message and posts it with the topic. A failed request sets
  * the static userMainDomain flag to false and retries once, so this and later reports use the URL
- * that UrlHelper gives for false. reportRecContent also drops repeated "show" events for the same
- * key.
+ * that UrlHelper gives for false. A report that also fails on that URL is kept in a bounded
+ * in-memory queue and sent again after the next successful report, or when retryPendingReports is
+ * called; a report that keeps failing is dropped after a few resends. reportRecContent also drops
+ * repeated "show" events for the same key.
  */
 package com.dalsaria.launcher.statistics;
 
@@ -42,6 +44,23 @@
     private List<String> exposureUploaded;
 
     /**
+     * Upper bound of reports kept for a later resend; when it is reached the oldest one is dropped
+     * so that the newest events survive a long outage.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * How many times one report may be sent again from the pending queue before it is given up.
+     */
+    private static final int MAX_PENDING_RESENDS = 3;
+
+    /**
+     * Reports that failed on the fallback URL, oldest first. Guarded by its own monitor, because
+     * request callbacks and public callers may reach it from different threads.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /**
      * Lazily creates one shared uploader, taking the class lock only while the field is still
      * null.
      */
@@ -113,6 +132,14 @@
     private static boolean userMainDomain = true;
 
     public void report(String action, String content, String topic) {
+        send(action, content, topic, 0);
+    }
+
+    /**
+     * Posts one report. resendCount tells how many times it has already been sent again from the
+     * pending queue, so a report the server keeps refusing is eventually dropped.
+     */
+    private void send(String action, String content, String topic, int resendCount) {
         // Observable.just evaluates its argument at once, so encoding and setContent run on the
         // calling thread; only the HTTP request is moved to the network scheduler, and results
         // come back on main.
@@ -138,20 +165,65 @@
                     @Override
                     public void onNextCompat(BaseHttpResponse baseHttpResponse) {
                         XLog.debug("33333", "上报成功");
+                        // The server answers again, so reports kept after earlier failures get
+                        // another chance now.
+                        retryPendingReports();
                     }
 
                     @Override
                     public void onErrorCompat(ApiException e) {
                         super.onErrorCompat(e);
                         // One retry: the first failure flips the flag and resends the same action,
-                        // content and topic, while a failure on the fallback URL is not retried
-                        // because the flag is already false.
+                        // content and topic. A failure on the fallback URL is not retried at once
+                        // because the flag is already false; the report is kept instead and sent
+                        // again after a later success.
                         if (userMainDomain) {
                             userMainDomain = false;
-                            report(action, content, topic);
+                            send(action, content, topic, resendCount);
+                        } else {
+                            enqueuePendingReport(action, content, topic, resendCount);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends again every report that failed on the fallback URL. It runs by itself after each
+     * successful report; callers may also call it, for example when the network comes back.
+     * Reports that fail once more go back to the queue until they have been resent
+     * MAX_PENDING_RESENDS times.
+     */
+    public void retryPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        XLog.debug(TAG, "retryPendingReports: " + toSend.size());
+        for (PendingReport pending : toSend) {
+            send(pending.action, pending.content, pending.topic, pending.resendCount + 1);
+        }
+    }
+
+    /**
+     * Keeps a failed report for a later resend, dropping it once it has used up its resends and
+     * dropping the oldest kept report when the queue is full.
+     */
+    private void enqueuePendingReport(String action, String content, String topic, int resendCount) {
+        if (resendCount >= MAX_PENDING_RESENDS) {
+            XLog.debug(TAG, "drop report after " + resendCount + " resends, topic: " + topic);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.remove(0);
+                XLog.debug(TAG, "pending queue full, drop oldest report, topic: " + dropped.topic);
+            }
+            pendingReports.add(new PendingReport(action, content, topic, resendCount));
+        }
     }
 
     /**
@@ -184,5 +256,23 @@
 
     }
 
+    /**
+     * One report kept for a later resend, with the same action, content and topic it was first
+     * sent with, and the number of resends it has already had.
+     */
+    private static final class PendingReport {
+        final String action;
+        final String content;
+        final String topic;
+        final int resendCount;
+
+        PendingReport(String action, String content, String topic, int resendCount) {
+            this.action = action;
+            this.content = content;
+            this.topic = topic;
+            this.resendCount = resendCount;
+        }
+    }
+
 
 }
